The test-content toggle on the result screen treats any non-empty test content as a real answer. If a learner's recorded test content is only spaces, line breaks or full-width (ideographic) spaces, tapping the test panel opens it with the heading and nothing readable beneath it, instead of the usual "你还没测验哦！" hint. Content with stray leading or trailing blank space also looks misaligned under the heading. Whitespace-only content should count as "not tested yet" for all three knowledge types, and real content should be shown without the surrounding blank space.

Today onClick branches on activity.retype. For "tbkb", "rbjj" and "jykp" it reads getTestContent() from textBookKnowledge, extracurricularKnowledge or memoryCardInfo respectively. Each branch runs the same check, !TextUtils.isEmpty(...). If the content passes, tapping while secondActionView is GONE hides firstActionView, shows secondActionView and sets its text to "我测验的内容：\n" followed by the raw content. Tapping while it is visible hides it. If the content fails the check, message 0 with "你还没测验哦！" goes to activity.handler and neither panel changes.

The gap is in what TextUtils.isEmpty considers empty. It is true only for null or a zero-length sequence. A string that holds just whitespace passes as real content. Such a string could be a lone newline left by an input field, a few ASCII spaces, or the ideographic space U+3000 that Chinese input methods produce readily. The panel then opens with its heading over blank lines, and the learner never sees the hint telling them they have not taken the test.

Take two example inputs. With test content "\u3000\u3000", two ideographic spaces, the present code sees length 2. It shows the panel, and the text is the heading, a newline and two wide blanks. With the new code, that content is treated as absent. The handler receives message 0 with "你还没测验哦！", and firstActionView and secondActionView keep their current visibility. With test content "  背了三遍\n", the present panel shows the heading, then "  背了三遍" indented, then a dangling empty line. The new panel shows "我测验的内容：\n背了三遍".

I could simply call String.trim() before checking, but that is not enough here. trim() only strips characters up to U+0020, so the ideographic space survives it. That is probably the most common blank character in this app's content. Character.isWhitespace does report U+3000 as whitespace, along with the ASCII space, tab, newline and carriage return. So I strip from both ends with it. Non-breaking spaces are not covered by Character.isWhitespace. I accept that, because they are unlikely to be typed into a test answer and treating them as content is the conservative choice.

The stripping and emptiness decision belongs in one place. I'll write a small private static helper in the listener. It takes the test content as a CharSequence and returns the trimmed text as a String, or null when nothing but whitespace is left. The CharSequence parameter accepts whatever getTestContent() returns. That is probably a String, but charAt, length and subSequence work on either, and a final toString() gives a plain String for the concatenation. Null input is still covered by the existing TextUtils.isEmpty call at the top of the helper.

I considered folding the three branches into one shared toggle method that takes the content. The branches really are identical apart from the knowledge object. But that reshapes the whole method for a change that only concerns what counts as content. Keeping the per-branch structure means each branch changes only where it reads the content: a local testContent from the helper, a null check in place of the isEmpty check, and that local in the setText concatenation. The visibility logic stays exactly as it is. The retype comparisons, the handler message number, its text and the heading string are also untouched.

Some comments also have to follow. The class header describes which retype values do something; I'll add that whitespace-only test content counts as missing and that shown content is trimmed. The comment above the heading says the panel shows the content on the next line; it should say the trimmed content. The comment above the first handler message says it fires when there is no test content; it should include content that is only whitespace. The "Same toggle" comments in the other two branches can stay as they are, since they defer to the first branch.

For edge cases, null content goes to the hint exactly as before, because the helper returns null for it. Empty content also returns null. Content with whitespace only in the middle, such as "第一遍\n第二遍", keeps its inner line break, because only the ends are stripped. A retype other than the three known values still does nothing, and a null retype still throws from equals, as the header already warns. There is one behavioural shift worth noting. Before, whitespace-only content could leave secondActionView visible after a tap and a second tap hid it. Now such content never opens the panel, so the tap only sends the hint. This listener can no longer make the panel visible for that content.

Callers are unaffected in their construction. ResultActivity builds the listener with new ResultTestToggleListener(...) and hands it to secondContainer.setOnClickListener. The constructor and the fields it reads on the activity do not change. No stored data changes either: the content is only trimmed for display and for the emptiness decision, never written back to the knowledge objects.

A test should pin down several cases. For each of the three retype values, content of ASCII spaces, newlines or U+3000 characters should produce message 0 with "你还没测验哦！" and no change in either panel's visibility. Content with surrounding whitespace should produce secondActionView text equal to the heading plus the stripped content. A second tap should still hide the panel. Null and empty content should behave as before. Content with interior line breaks should appear with those breaks intact.

@@ -1,6 +1,8 @@
 /*
  * Toggles the panel that shows the test content, mirroring the recite toggle. retype "tbkb",
  * "rbjj" or "jykp" selects the item, any other value does nothing, and retype must be non-null.
+ * Test content made only of whitespace (including full-width spaces) counts as missing, and
+ * content that is shown has its leading and trailing whitespace removed.
  */
 package org.renlabex.wenba.modules.cogradient;
 
@@ -21,7 +23,9 @@
 	{
 		if (activity.retype.equals("tbkb"))
 		{
-			if (!TextUtils.isEmpty(activity.textBookKnowledge.getTestContent()))
+			String testContent = displayableTestContent(activity.textBookKnowledge
+					.getTestContent());
+			if (testContent != null)
 			{
 				// Showing this panel hides the recite panel first; tapping again while it is shown
 				// hides it.
@@ -31,23 +35,24 @@
 
 					activity.secondActionView.setVisibility(View.VISIBLE);
 					// The text starts with a heading line, so the panel shows "我测验的内容：" and then
-					// the content on the next line.
-					activity.secondActionView.setText("我测验的内容：\n"
-							+ activity.textBookKnowledge.getTestContent());
+					// the trimmed content on the next line.
+					activity.secondActionView.setText("我测验的内容：\n" + testContent);
 				} else
 				{
 					activity.secondActionView.setVisibility(View.GONE);
 				}
 			} else
 			{
-				// When there is no test content, message 0 with "你还没测验哦！" is sent to the handler
-				// and neither panel changes.
+				// When there is no test content, or only whitespace, message 0 with "你还没测验哦！"
+				// is sent to the handler and neither panel changes.
 				activity.handler.sendMessage(activity.handler.obtainMessage(0,
 						"你还没测验哦！"));
 			}
 		} else if (activity.retype.equals("rbjj"))
 		{
-			if (!TextUtils.isEmpty(activity.extracurricularKnowledge.getTestContent()))
+			String testContent = displayableTestContent(activity.extracurricularKnowledge
+					.getTestContent());
+			if (testContent != null)
 			{
 				// Same toggle as above, using the extracurricular knowledge's test content.
 				if (activity.secondActionView.getVisibility() == View.GONE)
@@ -55,8 +60,7 @@
 					activity.firstActionView.setVisibility(View.GONE);
 
 					activity.secondActionView.setVisibility(View.VISIBLE);
-					activity.secondActionView.setText("我测验的内容：\n"
-							+ activity.extracurricularKnowledge.getTestContent());
+					activity.secondActionView.setText("我测验的内容：\n" + testContent);
 				} else
 				{
 					activity.secondActionView.setVisibility(View.GONE);
@@ -68,7 +72,9 @@
 			}
 		} else if (activity.retype.equals("jykp"))
 		{
-			if (!TextUtils.isEmpty(activity.memoryCardInfo.getTestContent()))
+			String testContent = displayableTestContent(activity.memoryCardInfo
+					.getTestContent());
+			if (testContent != null)
 			{
 				// Same toggle again, using the memory card's test content.
 				if (activity.secondActionView.getVisibility() == View.GONE)
@@ -76,8 +82,7 @@
 					activity.firstActionView.setVisibility(View.GONE);
 
 					activity.secondActionView.setVisibility(View.VISIBLE);
-					activity.secondActionView.setText("我测验的内容：\n"
-							+ activity.memoryCardInfo.getTestContent());
+					activity.secondActionView.setText("我测验的内容：\n" + testContent);
 				} else
 				{
 					activity.secondActionView.setVisibility(View.GONE);
@@ -90,4 +95,32 @@
 		}
 	}
 
+	/**
+	 * Returns the test content without leading and trailing whitespace, or null when it is null,
+	 * empty or made only of whitespace. Character.isWhitespace is used instead of String.trim so
+	 * that full-width (ideographic) spaces are stripped as well.
+	 */
+	private static String displayableTestContent(CharSequence testContent)
+	{
+		if (TextUtils.isEmpty(testContent))
+		{
+			return null;
+		}
+		int start = 0;
+		int end = testContent.length();
+		while (start < end && Character.isWhitespace(testContent.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && Character.isWhitespace(testContent.charAt(end - 1)))
+		{
+			end--;
+		}
+		if (start == end)
+		{
+			return null;
+		}
+		return testContent.subSequence(start, end).toString();
+	}
+
 }
